RawCertificatePinner can read only one keystore: it takes a single raw resource id and a single password. An app that has to trust certificates from two keystores, for instance the current one and its successor during a certificate rotation, must rebuild and reship a combined BKS file. Let one pinner be built from several raw keystores, each with its own password, so that its trust manager and socket factory accept the certificates of all of them. Asking for no keystore at all should be refused with a clear message. Building from one resource id and one password must keep working exactly as now.

The limit sits in the constructor. It takes one certificate resource id and one certificatePassword, and getTrustedCertificate opens exactly that resource and returns the resulting KeyStore. The init block hands that store to getTrustManagerFactory, and both exposed properties are derived from that one factory. Everything after the keystore is therefore indifferent to where the certificates came from. The only thing that ties the class to a single file is the way the store is obtained.

That matters most when certificates change over. For a while an app has to accept the outgoing set and the incoming one, and these naturally arrive as two files with two passwords. Building two pinners does not help, because each yields its own trust manager and socket factory, while an HTTP client normally takes one of each. Combining several trust managers would mean writing a delegating X509TrustManager with its own rules for trying one after another. Merging the keystores before the factory is initialised is smaller and leaves the validation to the platform.

For the input I want a map from raw resource id to password. Each id belongs with exactly one password, and a map states that directly, whereas two parallel lists could drift apart in length. It also rules out listing the same resource twice. The map becomes the primary constructor's second parameter, and the present form stays as a secondary constructor with the same parameter names and types, wrapping its two values in a one-entry map. SecurityLib casts a value to RawCertificatePinner, so the class name and type have to stay as they are, and they do. I assume that file also constructs the pinner with the three-argument form, which keeps compiling.

Merging needs some care with aliases, since they are unique only inside one keystore. Take resource 2131820544 and resource 2131820545, each holding a different certificate under the alias api. Today a pinner can be given only one of the two ids, so the other certificate is not trusted. If I copied both under their plain alias, the second setCertificateEntry would replace the first and one certificate would silently vanish. Prefixing the resource id gives 2131820544-api and 2131820545-api, and both survive.

I copy the result of getCertificate for every alias and do not restrict the copy to certificate entries. For a private key entry that call returns the first certificate of its chain, so a keystore built that way still contributes its certificate, without the key itself being copied. An alias with no certificate, such as a secret key, gives null and is skipped. The same certificate present in two files ends up under two aliases, which is harmless for trust.

With a single entry I return the loaded keystore itself and do not pass it through the merge. The call with 2131820544 and its password then initialises the factory with the same store as today, including its aliases and entry kinds. The existing loading code fits unchanged once it receives the id and password as parameters, so it becomes a helper used by both paths. It still wraps the raw resource stream in use, so each stream is closed before the next one is opened.

A map also makes an empty argument possible, which the old constructor could not express. Left alone, it would produce an empty trust store and either an obscure failure from the platform or a pinner that trusts nothing. A require at the start of init turns it into an IllegalArgumentException with a plain message. If any one of several keystores cannot be loaded, construction fails as a whole, because a pinner that quietly lacks half its certificates is harder to diagnose. The opening comment speaks of one keystore, so it has to be reworded too.

Tests should run on a device or emulator, since BKS is the platform's format. They should pin down that two keystores sharing an alias both show up in trustManager.acceptedIssuers, that the three-argument constructor gives the same issuers as a one-entry map, that a wrong password for the second keystore makes construction throw, and that an empty map raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS settings that trust the certificates held in a password-protected BKS keystore, which
- * is read from an Android raw resource. All work happens in the constructor. The keystore is
- * loaded first and then used to initialize a TrustManagerFactory with the default algorithm. That
+ * Builds TLS settings that trust the certificates held in one or more password-protected BKS
+ * keystores, which are read from Android raw resources. All work happens in the constructor. The
+ * keystores are loaded first, and several are merged into one in memory. The resulting keystore is
+ * then used to initialize a TrustManagerFactory with the default algorithm. That
  * one factory supplies both the exposed X509TrustManager and the trust managers of a TLSv1.2
  * SSLContext, whose socket factory is also exposed. Both properties are ready once the object
  * exists, and a wrong resource id or password makes construction throw.
@@ -17,20 +18,47 @@
 
 class RawCertificatePinner(
     private val context: Context,
-    private val certificate: Int,
-    private val certificatePassword: String
+    // Raw resource id of each keystore, mapped to the password of that keystore. Must not be empty.
+    private val certificates: Map<Int, String>
 ) {
+
+    constructor(context: Context, certificate: Int, certificatePassword: String) :
+        this(context, mapOf(certificate to certificatePassword))
 
     val trustManager: X509TrustManager
     val sslSocketFactory: SSLSocketFactory
 
     init {
-        val trustManagerFactory = getTrustManagerFactory(getTrustedCertificate())
+        require(certificates.isNotEmpty()) { "At least one certificate keystore is required" }
+        val trustManagerFactory = getTrustManagerFactory(getTrustedCertificates())
         trustManager = getX509TrustManager(trustManagerFactory)
         sslSocketFactory = getSSLContext(trustManagerFactory).socketFactory
     }
 
-    private fun getTrustedCertificate(): KeyStore {
+    private fun getTrustedCertificates(): KeyStore {
+        // A single keystore is used as it is, without copying its entries.
+        certificates.entries.singleOrNull()?.let { (certificate, password) ->
+            return loadKeyStore(certificate, password)
+        }
+        val mergedStore = KeyStore.getInstance(CERTIFICATE_TYPE)
+        // Loading from a null stream creates an empty keystore.
+        mergedStore.load(null, null)
+        for ((certificate, password) in certificates) {
+            addCertificates(mergedStore, certificate, loadKeyStore(certificate, password))
+        }
+        return mergedStore
+    }
+
+    private fun addCertificates(mergedStore: KeyStore, certificate: Int, keyStore: KeyStore) {
+        for (alias in keyStore.aliases()) {
+            // Entries that hold no certificate, such as secret keys, add nothing to trust.
+            val trustedCertificate = keyStore.getCertificate(alias) ?: continue
+            // Aliases are unique only within one keystore, so the resource id is put in front.
+            mergedStore.setCertificateEntry("$certificate-$alias", trustedCertificate)
+        }
+    }
+
+    private fun loadKeyStore(certificate: Int, certificatePassword: String): KeyStore {
         val trustStore = KeyStore.getInstance(CERTIFICATE_TYPE)
         // use closes the resource stream even when load throws, for example on a wrong password.
         context.resources.openRawResource(certificate).use { inputStream ->
